The method that picks a pair's type code from the value's class is a seven-branch if/else chain in which each branch repeats the same comparison and assignment. Supporting another value class means growing the chain, and the list of supported classes cannot be read at a glance. The class-to-code correspondence should live in one declarative place, while results and error messages stay exactly as they are.

Today setValueType walks an if/else ladder. It compares the incoming class with Integer, Short, Long, Float, Double, String and Boolean in turn, using equals. On the first match it assigns the matching DType to this.dType. If nothing matches, it throws IllegalArgumentException with the text "Value object type not supported {...}". Every branch has the same shape, and only the class literal and the constant change. The real content is a small table from class to code. It is written as control flow, so it is noisy to read and easy to get wrong when a type is added, for example by pasting a branch and forgetting to change the constant.

I want to hold that table in a static, unmodifiable map from Class to DType. It is filled once in a static initializer, and setValueType becomes a lookup followed by a null check. I prefer this to a switch on the class name or a chain of isAssignableFrom tests. The existing Javadoc says the method compares exact classes, and that a Byte, a BigDecimal or any other Number outside the list is rejected. A HashMap keyed by Class keeps that exact-class behaviour, because Class does not override equals, so the map uses identity, just as the ladder's equals calls do. isAssignableFrom would quietly change which values are accepted, and that is not the goal here. The Javadoc therefore stays correct as written. The change also needs imports for Collections, HashMap and Map.

Example: an Integer value gives Integer.class, the lookup returns DType.INT, and the pair renders as hits=[5:I:C], the same as the ladder gives. A Byte value gives Byte.class, the lookup returns null, and the method throws IllegalArgumentException with "Value object type not supported {class java.lang.Byte}". The format string and the valueType.toString() argument stay as they are, so the message is identical. The constructor relies on that exception so that no pair exists with an unknown type, and that guarantee holds.

One edge case matters. If setValueType is called directly with null, the ladder throws NullPointerException at valueType.equals. A HashMap allows a null key, so get(null) returns null. The code then reaches valueType.toString() while building the message, and that throws NullPointerException too. The exception type for a null class does not change. The constructor still fails earlier on value.getClass() for a null value. The map is wrapped unmodifiable and only ever read, so sharing it across threads is safe.

A test should cover every supported wrapper class and check its DType. It should check that Byte and BigDecimal are rejected with the unchanged message, and that setValueType(null) still throws NullPointerException. Callers in V1Payload build pairs through the constructor and compare them with equals. Neither path depends on how the type is resolved, so their results do not change.

@@ -9,6 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class V1KeyValuePair {
 
@@ -77,29 +80,31 @@
 		this.stat = stat;
 	}
 
+	private static final Map<Class<?>, DType> VALUE_TYPES;
+
+	static {
+		Map<Class<?>, DType> types = new HashMap<Class<?>, DType>();
+		types.put(Integer.class, DType.INT);
+		types.put(Short.class, DType.SHORT);
+		types.put(Long.class, DType.LONG);
+		types.put(Float.class, DType.FLOAT);
+		types.put(Double.class, DType.DOUBLE);
+		types.put(String.class, DType.STRING);
+		types.put(Boolean.class, DType.BOOLEAN);
+		VALUE_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	/**
 	 * Compares exact classes, so a Byte, BigDecimal or other Number not listed here is rejected
 	 * even though putMetric accepts any Number.
 	 */
 	public void setValueType(Class<?> valueType) {
-		if (valueType.equals(Integer.class)) {
-			this.dType = DType.INT;
-		} else if (valueType.equals(Short.class)) {
-			this.dType = DType.SHORT;
-		} else if (valueType.equals(Long.class)) {
-			this.dType = DType.LONG;
-		} else if (valueType.equals(Float.class)) {
-			this.dType = DType.FLOAT;
-		} else if (valueType.equals(Double.class)) {
-			this.dType = DType.DOUBLE;
-		} else if (valueType.equals(String.class)) {
-			this.dType = DType.STRING;
-		} else if (valueType.equals(Boolean.class)) {
-			this.dType = DType.BOOLEAN;
-		} else {
+		DType type = VALUE_TYPES.get(valueType);
+		if (type == null) {
 			throw new IllegalArgumentException(String.format("Value object type not supported {%s}",
 					valueType.toString()));
 		}
+		this.dType = type;
 	}
 
 	public DType getdType() {
